Ads are treated as having no playable file when a usable one is present. A file whose frame size was rounded by the encoder, such as 848x480 where 1.78 is supported, fails because its ratio must match to two decimals. An HLS file that reports no dimensions is accepted only if no wider HLS file sits beside it. Such ads should play: accept sizes within one percent of a supported ratio, and dimensionless HLS regardless of its siblings. Any ad that gets a file today must keep that same file, and genuinely unsupported ads must still report the same errors.

The media search in buildResult goes through mediaTypesPriority, takes the page's files of each mime type widest first, and stops at the first file it can accept. A file with positive dimensions is accepted only if its width divided by its height, formatted with "%.2f", is contained in videoSupportedRatio. There is one more way in: if the protocol is HLS and the widest file has both width and height equal to 0, that file is taken.

The formatted comparison is stricter than it looks. Encoders often round a frame to a multiple of 8 or 16 pixels, so a 16:9 picture is frequently stored at a size that is not exactly 16:9. Two decimals absorb some of that rounding, but not all of it, and whether a given size survives depends on which side of a rounding boundary it falls.

Take a page whose only file is an 848x480 MP4, with "1.78" as the supported ratio. The division gives about 1.7667, which formats to "1.77", so contains returns false. MP4 is not HLS, so the second way in does not apply. The loop sets mediaReqData.active to true and ends with playerReqAdData still null, which is the case that records code 1008. A 1920x1088 file meets the same end, because 1.7647 formats to "1.76".

The HLS rule has a different flaw: it looks only at sortedMimeMetaList[0]. Suppose a page has two HLS files, one at 1920x800 and one that reports 0x0. The first formats to "2.40" and is rejected. The element at index 0 is that same 1920x800 file, so the check for zero width and zero height fails, and the 0x0 file is never considered. Without the 1920x800 file, the 0x0 file would be accepted. Its acceptance should not depend on an unrelated sibling.

The main constraint is that a page that yields a file today must yield the same one afterwards. If I simply loosened the comparison inside the existing loop, a wide file that nearly matches could win over a narrower exact match. It could also let a higher-priority mime type take over from a lower-priority type that has an exact match. Both would silently change what plays for ads that already work.

So I run the search twice. The first pass applies today's rules unchanged across all mime types, and only if it finds nothing does a second, relaxed pass run with the same priority order and the same widest-first order. The relaxed rules can therefore only turn a null result into a file; they can never replace one file with another.

For the relaxed ratio I compare numbers rather than strings. Each supported ratio is parsed, and the file's ratio passes if it lies within one percent of that value. For 1.78 the allowed distance is 0.0178. The 848x480 file is about 0.0133 away and the 1920x1088 file about 0.0153 away, so both pass. The 1920x800 file at 2.40 is far outside and still fails.

Another option would be to add strings such as "1.77" and "1.76" to the configured ratios. That would put encoder quirks into configuration, would have to be repeated for every supported ratio, and would make those files equal to exact matches, which is the preference change I want to avoid. A tolerance in pixels is also possible, but sixteen lines is a small error at 1080 and a large one at 180, so a relative tolerance behaves more evenly.

One percent is a judgement. A 360-line picture padded to 368 lines gives 640x368, or about 1.739, which is 0.041 from 1.78 and still fails. I prefer to leave that out rather than widen the window until visibly distorted frames get through. The value sits in one constant, so it is easy to revisit.

For dimensionless HLS, the first pass still looks only at the widest candidate, and the relaxed pass looks at every candidate of the type. In the example with 1920x800 and 0x0, the first pass returns null as it does now, and the relaxed pass returns the 0x0 file. Within one mime type a sized near match still comes before a dimensionless file, because a known shape is better evidence than none. A file with only one dimension equal to 0 stays rejected in both passes.

The inline loop with its labelled breaks is not something I want to duplicate, so the search moves into findMediaFile, which takes the page, the MediaRequestFetcher and a flag for the relaxed rules. Returning from the function replaces the labelled breaks. The descriptor loop and the strict check both format a ratio, so they share formatRatio, which keeps the "0.00" result for a height of 0.

The flag mediaReqData.active needs care because it chooses between codes 1008 and 1013. Each pass sets it to true when a supported mime type has files but none is accepted, exactly as the loop does now. If both passes fail, the flag has the same value it would have today, so the recorded code does not change. It may be true when the relaxed pass succeeds, but a true flag beside a chosen file already happens today, when an earlier mime type fails and a later one matches.

Supported ratios are strings, so one might not parse as a number. toDoubleOrNull makes such an entry simply never match in the relaxed pass, and the strict pass cannot match it either, because a formatted ratio is always a number. The relaxed pass filters and sorts the page's files again, but only for pages that would otherwise have no file, and those lists are probably short.

Tests should pin down both directions. With 1.78 supported, a lone 848x480 file and the pair of 1920x800 and 0x0 HLS files should each yield a file. A page with 848x480 and 640x360 files of one type should still choose 640x360, because that is the exact match today. The same should hold when the exact match belongs to a lower-priority type. A page with only 1920x800 should still record 1008, and a page without any supported mime type should still record 1013.

@@ -5,7 +5,8 @@
  * PlayerAd, with its tracker map, progress ratios and one chosen media file, and sorts the kept
  * ads. errorAggregator and adCounts are instance fields handed to the fetch helpers on every call,
  * and nothing here clears them. The listener receives all errors collected so far on both the
- * success path and the exception path.
+ * success path and the exception path. A page's media file is searched for with strict rules first,
+ * and only a page without a strict match gets a second, relaxed search.
  */
 package ads4
 
@@ -53,11 +54,18 @@
 import java.io.IOException
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 private const val TAG = "ADS-AdsManager"
+
+/**
+ * Largest relative distance from a supported aspect ratio that the relaxed media search accepts.
+ * It covers frames whose size the encoder rounded, such as 848x480 or 1920x1088 for 16:9.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.01
 
 /**
  * Holds the SDK settings, ads config and network factory used to build a fresh fetch pipeline for
@@ -159,6 +167,56 @@
         return AdBreakResponse.Error(ex)
     }
 
+    /**
+     * Chooses the media file to play for one page, or returns null if none is playable. The
+     * relaxed search runs only when the strict one finds nothing in any mime type, so it never
+     * replaces a file that matches strictly.
+     */
+    private fun selectMediaFile(page: PageData, mediaReqData: MediaRequestFetcher): PlayerReqAdData? {
+        return findMediaFile(page, mediaReqData, relaxed = false)
+            ?: findMediaFile(page, mediaReqData, relaxed = true)
+    }
+
+    /**
+     * Tries mime types in configured priority order and returns the first playable file; types
+     * with no protocol mapping, or with no files on this page, are skipped.
+     */
+    private fun findMediaFile(page: PageData, mediaReqData: MediaRequestFetcher, relaxed: Boolean): PlayerReqAdData? {
+        for (mimeType in mediaReqData.mediaTypesPriority) {
+            val protocol = mediaReqData.mimeToProtocol[mimeType] ?: continue
+
+            // candidates of this mime type, widest first
+            val candidates = page.captions.filter { mimeType == it.type }.sortedByDescending { it.width }
+            if (candidates.isEmpty()) {
+                continue
+            }
+
+            // Files with non-positive dimensions can't match a ratio, though HLS gets a second
+            // chance below.
+            val sizedFile = candidates.firstOrNull {
+                it.width > 0 && it.height > 0 && mediaReqData.supportsRatio(it.width, it.height, relaxed)
+            }
+            if (sizedFile != null) {
+                return PlayerReqAdData(protocol, sizedFile.mediaUrl)
+            }
+
+            // An HLS file may report neither width nor height. The strict search accepts one only
+            // if it is the widest candidate, the relaxed search accepts it beside sized files too.
+            if (protocol == StreamFormat.HLS) {
+                val hlsCandidates = if (relaxed) candidates else candidates.take(1)
+                val unsizedFile = hlsCandidates.firstOrNull { it.width == 0 && it.height == 0 }
+                if (unsizedFile != null) {
+                    return PlayerReqAdData(protocol, unsizedFile.mediaUrl)
+                }
+            }
+
+            // The page had files of a supported mime type, but none was accepted; this later
+            // selects the aspect-ratio error over the unsupported-mime error.
+            mediaReqData.active = true
+        }
+        return null
+    }
+
     private fun buildResult(
         adRequest: AdRequestHolder,
         callback: AdErrorListener,
@@ -275,10 +333,6 @@
                 val gid = adInfoExpendable?.gid
                 val extras = AdErrorExtras(gid, cid)
 
-                // The aspect ratios the config supports, held as two-decimal strings such as
-                // "1.78", which the formatted ratio below must equal exactly.
-                val mediaProtocol = mediaReqData.videoSupportedRatio
-
                 // mediaReqData is shared by every page in the loop, so its flag and its list of
                 // descriptors are reset before each page is examined.
                 mediaReqData.active = false
@@ -287,75 +341,12 @@
                 // "video/mp4:1.78:1920:1080"; a zero height yields the ratio "0.00" instead of
                 // dividing by zero.
                 for (mediaFile in captions) {
-                    val ratioVal = ((mediaFile.height).let {
-                        if (it != 0) {
-                            mediaFile.width * 1.0f / it
-                        } else {
-                            0.0
-                        }
-                    })
-                    val value = mediaFile.type + ":" + String.format(Locale.US, "%.2f", ratioVal) + ":" + mediaFile.width + ":" + mediaFile.height
+                    val ratio = formatRatio(mediaFile.width, mediaFile.height)
+                    val value = mediaFile.type + ":" + ratio + ":" + mediaFile.width + ":" + mediaFile.height
                     mediaReqData.requestedUrls.add(value)
                 }
 
-                var playerReqAdData: PlayerReqAdData? = null
-                // Tries mime types in configured priority order and stops at the first playable
-                // file; types with no protocol mapping, or with no files on this page, are
-                // skipped.
-                mediaTypeSearch@ for (mimeType in mediaReqData.mediaTypesPriority) {
-                    val protocol = mediaReqData.mimeToProtocol[mimeType] ?: continue
-
-                    val mediaMetaList = captions.filter { mimeType == it.type }
-
-                    if (mediaMetaList.isEmpty()) {
-                        continue
-                    }
-
-                    // candidates of this mime type, widest first
-                    val sortedMimeMetaList = mediaMetaList.sortedByDescending {
-                        it.width
-                    }
-
-                    for (mediaMetaNode in sortedMimeMetaList) {
-                        val fileUrl = mediaMetaNode.mediaUrl
-                        val width = mediaMetaNode.width
-                        val height = mediaMetaNode.height
-                        // Files with non-positive dimensions can't match a ratio, so they are
-                        // skipped here, though HLS gets a second chance below.
-                        if (width <= 0 || height <= 0) {
-                            continue
-                        }
-                        // For example, 1280x720 gives 1.7777, which formats to "1.78".
-                        val ratio = String.format(Locale.US, "%.2f", width * 1.0f / height)
-                        if (mediaProtocol.contains(ratio)) {
-                            playerReqAdData = PlayerReqAdData(protocol, fileUrl)
-                            break@mediaTypeSearch
-                        }
-                    }
-
-                    // The widest HLS file comes first, so a zero width there means no file of this
-                    // type reported a positive width; such a file is accepted when its height is
-                    // also zero.
-                    if (protocol == StreamFormat.HLS && sortedMimeMetaList.isNotEmpty()) {
-                        // add focus on hls media url even if both width and height are 0
-                        val videoFile = sortedMimeMetaList[0]
-                        val fileUrl = videoFile.mediaUrl
-                        val width = videoFile.width
-                        val height = videoFile.height
-                        if (width == 0 && height == 0) {
-                            playerReqAdData = PlayerReqAdData(protocol, fileUrl)
-                            break@mediaTypeSearch
-                        }
-                    }
-
-                    // The page had files of a supported mime type, but none of them matched a
-                    // supported ratio; this later selects the aspect-ratio error over the
-                    // unsupported-mime error.
-                    if (sortedMimeMetaList.isNotEmpty()) {
-                        // video items with invalid aspect ratios present
-                        mediaReqData.active = true
-                    }
-                }
+                val playerReqAdData = selectMediaFile(pairedTagNode, mediaReqData)
 
                 // No file was chosen: records code 1008 if some supported-mime file failed the
                 // ratio check, or 1013 if no supported mime type was present, with all descriptors
@@ -477,6 +468,25 @@
     }
 }
 
+// For example, 1280x720 gives 1.7777, which formats to "1.78"; a zero height gives "0.00".
+private fun formatRatio(width: Int, height: Int): String {
+    val ratio = if (height != 0) width * 1.0f / height else 0.0f
+    return String.format(Locale.US, "%.2f", ratio)
+}
+
+// The supported ratios are two-decimal strings such as "1.78". The strict check needs the formatted
+// ratio to equal one of them, the relaxed check allows ASPECT_RATIO_TOLERANCE around each.
+private fun MediaRequestFetcher.supportsRatio(width: Int, height: Int, relaxed: Boolean): Boolean {
+    if (!relaxed) {
+        return videoSupportedRatio.contains(formatRatio(width, height))
+    }
+    val ratio = width.toDouble() / height
+    return videoSupportedRatio.any {
+        val supported = it.toDoubleOrNull()
+        supported != null && abs(ratio - supported) <= supported * ASPECT_RATIO_TOLERANCE
+    }
+}
+
 // any failure while reading the connection state counts as not connected
 private fun Context.isNetworkConnected(): Boolean {
     return try {
